The section with other jobs on the resume submit result screen does not reliably follow what was loaded. When a load succeeds but brings back no jobs, the section keeps whatever visibility it had, so it can stay up with nothing in it, or with jobs from an earlier load. A failed load hides the section but leaves its old rows behind. The section should be on screen only while the latest finished load has given jobs to list. It should stay hidden until the first jobs arrive, and outdated rows should not survive an empty or failed load.

The visibility of sectionView is decided in two callbacks that do not cover every outcome. onSuccess hands the "recruitments" array to adapter.fillViews and then sets sectionView to VISIBLE if listContainer has at least one child. There is no branch for a count of zero. onError sets sectionView to GONE. So a success without rows is the one result that changes nothing, and the comment in onSuccess even says so. What the user sees then depends on what happened before, not on the response that has just arrived.

Take a first response with two jobs, followed by a reload that answers {"recruitments": []}. After the first, the container has children and the section is VISIBLE. On the second, optJSONArray returns an empty array and fillViews gets it. If the adapter empties the container, the count is 0, the condition is false and the section stays VISIBLE with no jobs in it. If the adapter leaves the old children alone, the count is still 2 and the section is explicitly shown with outdated jobs. With the new lines the empty array is recognised first, the container is emptied and the section goes to GONE, whichever way the adapter behaves.

A response of {} takes a similar path. optJSONArray gives null for the missing key, and today that null goes straight into fillViews, whose handling of it still has to be checked. For this screen a missing list and an empty list mean the same thing: there is nothing to suggest. I therefore treat both as the empty outcome, and the adapter is only asked to fill the container when there is at least one element in the array.

The smallest repair would be an else branch after the child count that hides the section. I don't think that is enough, because the count only reflects the current response if fillViews clears old children, and nothing in this class guarantees that. Looking at the array answers the question directly. I still keep the child count after filling, since the adapter might produce no view for an element it cannot display. In that case the section should be hidden as well, so the count now has a branch for zero.

The failure path has a related gap. onError hides sectionView but does not touch listContainer, so rows from an earlier success stay in the container. If the container is not inside sectionView, they would even remain on screen without their section. Hiding and emptying belong together, so I put both in one private helper, hideSuggestions, and use it for the empty response, for a fill that yields no children, and for the error. A failed load still ends with the section GONE, as it does now; the difference is that the old rows go too.

The starting state matters as well. setupView creates the adapter and calls reload without setting the section's visibility, so until the first response it shows whatever the layout declares. Calling the helper just before reload makes the start well defined: hidden until there are jobs. The views are probably already bound by then, because ResumeSentActivity_ extends this class and calls setupView itself. The helper runs before the request is started, so it cannot wipe out a result that has just been delivered.

Emptying the container assumes that it holds only suggestion rows. That is probably so, because the existing count check would always be true if the layout placed a fixed child in it, but the layout should be checked for that. I also leave a non-empty fill alone: whether fillViews replaces or appends on a repeated success is the adapter's business, and I don't want to alter it from here. While a reload is still running, the current rows stay in place until its outcome is known, which avoids flicker.

A test should pin down the sequences rather than single calls. Two jobs followed by an empty array, by {} and by an error should each end with sectionView GONE and a child count of 0. An empty response followed by one with jobs should bring the section back to VISIBLE. One more case should check that the section is GONE after setupView and before any callback has fired.

@@ -2,7 +2,9 @@
  * Shows the outcome of a resume submit and lists other jobs. setupView picks the message and the
  * link button from isImported, action and hrPhone, then creates the adapter and loads suggestions
  * for resumeId. The loader reports back through the FullListener callbacks, and onSuccess fills
- * listContainer through ResumeSubmitAdapter.
+ * listContainer through ResumeSubmitAdapter. The section around the suggestions is visible only
+ * while the latest finished load has given rows; an empty or failed load hides it and drops the
+ * old rows.
  */
 package com.evrotia.app.activities;
 
@@ -20,6 +22,7 @@
 import com.evrotia.app.ui.action.CommentCallback;
 import com.evrotia.app.ui.action.JsonItemAdapter;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ResumeSubmitResultActivity extends BaseActivity implements
@@ -79,6 +82,9 @@
         // The adapter must exist before reload because onSuccess uses it as soon as the response
         // arrives.
         adapter = new ResumeSubmitAdapter(this);
+        // Nothing has been loaded yet, so the section stays hidden until the first rows arrive,
+        // whatever visibility the layout gives it.
+        hideSuggestions();
         reload();
     }
 
@@ -93,16 +99,34 @@
 
     @Override
     public void onSuccess(JSONObject json) {
-        adapter.fillViews(listContainer, json.optJSONArray("recruitments"));
+        JSONArray recruitments = json.optJSONArray("recruitments");
+        if (recruitments == null || recruitments.length() == 0) {
+            // A missing list and an empty list both mean that there is nothing to suggest. This
+            // is decided from the response, because the container may still hold earlier rows.
+            hideSuggestions();
+            return;
+        }
+
+        adapter.fillViews(listContainer, recruitments);
         if (listContainer.getChildCount() > 0) {
-            // sectionView is only shown here and is hidden in onError, so a success with no rows
-            // leaves it as it was.
+            // sectionView is only shown here; every other outcome goes through hideSuggestions.
             sectionView.setVisibility(View.VISIBLE);
+        } else {
+            hideSuggestions();
         }
     }
 
     @Override
     public void onError(int i, JSONObject jsonObject, String s) {
+        hideSuggestions();
+    }
+
+    /**
+     * Hides the section and drops its rows together, so that rows of an earlier response cannot
+     * stay on screen or turn up again after a later one.
+     */
+    private void hideSuggestions() {
+        listContainer.removeAllViews();
         sectionView.setVisibility(View.GONE);
     }
 
